The onboarding guide loses the user's place. If the activity is recreated while the user is on the second guide page or the subscription page, for example by a rotation, the guide starts again from its first page. Back on the second guide page closes the whole guide and opens the main screen, although the user probably only wants to reread the first page.

A recreated guide should open on the page the user was on, and Back on the second guide page should return to the first one. Back on the first page and on the subscription page should keep opening the main screen and closing the guide.

The guide shows three pages: two guide pages at positions 0 and 1, and the subscription page at position 2. The activity sets `isSaveEnabled` to false on the pager, so the pager contributes nothing to the saved instance state, and nothing else in `onCreate` reads `savedInstanceState` to choose a page. A new pager starts at position 0, so every recreation sends the user back to the beginning. `onBackPressed` has a similar blind spot: it never looks at the current page and always calls `MainActivity.launch` and then `finish`.

The obvious fix for the first half would be to turn `isSaveEnabled` back on. I don't want that, because the pager would then save the state of its `FragmentStateAdapter` too, and the adapter would reuse fragments that the framework has recreated. The subscription page is built as `SubscribeFragment(true, this@GuideActivity)`, with the activity passed through the constructor. A fragment recreated by the framework does not go through `createFragment`, so it would probably come back without its listener, or with one that is no longer current. The existing setting is therefore worth keeping.

Saving only the page number avoids this. The activity writes `currentItem` into its own state in `onSaveInstanceState`, and after the adapter is assigned in `onCreate` it puts the pager on that page. The page itself still comes from `createFragment`, so the subscription page gets the new activity instance as its listener, just as it does on a first start.

The order in `onCreate` matters. `ViewPager2` needs its adapter before it can accept a position properly, so the restore step runs after the adapter assignment. I run it before the `EventBus` registration, so that the page is settled before any `GuideIndex` event can arrive and move it. The restore uses `setCurrentItem` with smooth scrolling off, because the user was already on that page and should not watch the guide slide past the earlier ones.

Take a rotation on the second guide page. Today the new pager opens at position 0, and the user has to move forward again. With the change, the old instance stores 1, the new one reads 1 and the pager opens at position 1. On the subscription page the stored value is 2, and the user lands on the subscription page instead of the first guide page. On a fresh start `savedInstanceState` is null, so the restore step returns at once and the guide opens at position 0 as it does now.

For Back, the question is which pages should step backwards. The second guide page clearly should, since there is an earlier guide page to reread. The first page has nothing before it, so leaving is the only sensible meaning there. The subscription page is less obvious, but the header comment says that cancelling the subscription opens `MainActivity`, and Back there amounts to the same refusal. Sending the user back into the guide would make the offer harder to leave than it is today, so I keep the present behaviour on that page. A general rule of subtracting one from the current position would be shorter, but it would change exactly this case.

In values, Back with `currentItem` equal to 1 launches `MainActivity` and finishes the guide today. With the change it scrolls smoothly to position 0 and returns, so the activity stays open. Back with `currentItem` equal to 0 or 2 falls through to the same `launch` and `finish` calls as before. A quick double press on the second guide page also behaves sensibly: `setCurrentItem` updates `currentItem` immediately, even while the scroll is still running, so the second press sees 0 and leaves the guide.

Stepping back does not disturb the forward path. The handler for `GuideIndex` works from the index in the event and not from any remembered progress, so a user who has returned to the first page and continues sends index 0 and arrives at page 1 again.

The saved page also matters when the guide stays on the back stack. The header says that only Back finishes the activity, so after a subscription success or cancel the guide remains underneath `MainActivity`. If the system destroys it there and the user later returns to it, it now reopens on the subscription page instead of the first guide page. That matches what the user finds when the activity was never destroyed, so I consider it the right result.

Positions now matter in more than one place, so I give the two guide pages and the page count names and use them in the adapter and in `onBackPressed`. They sit in a private companion object together with the state key, because nothing outside the activity needs them. `SplashActivity` starts the guide with a plain `Intent` for the class, and that keeps working because no new extra is required. The header comment also has to change, since it describes Back as always opening `MainActivity`.

A test should recreate the activity on each of the three positions and check that `currentItem` is the same afterwards. It should also check that Back at position 1 leaves the activity unfinished at position 0, while Back at positions 0 and 2 finishes it and starts `MainActivity`. One thing to check by hand is a rotation on the subscription page followed by a cancel, because that shows whether the recreated activity really receives the callback.

@@ -1,8 +1,10 @@
 /*
  * Onboarding flow in a ViewPager2: two guide pages followed by a subscription page. Pages move
  * forward when GuideIndex events arrive on EventBus. The activity registers for them in onCreate
- * and unregisters in onDestroy. Back, subscription success and subscription cancel all open
- * MainActivity with this activity's intent, and only back also finishes the activity. onDestroy
+ * and unregisters in onDestroy. Back on the second guide page returns to the first one. Back on
+ * the other pages, subscription success and subscription cancel all open MainActivity with this
+ * activity's intent, and only back also finishes the activity. The current page is kept in the
+ * saved instance state, so a recreated activity opens on the page the user was on. onDestroy
  * stores need_show_guide as false.
  */
 package com.selritra.color.ui.activity
@@ -29,6 +31,18 @@
 class GuideActivity : BaseActivity(),
     SubscribeFragment.SubscribeListener {
 
+    private companion object {
+        // Positions of the two guide pages in the pager.
+        const val PAGE_GUIDE_FIRST = 0
+        const val PAGE_GUIDE_SECOND = 1
+
+        // The two guide pages and the subscription page, which comes last.
+        const val PAGE_COUNT = 3
+
+        // Key of the current pager position in the saved instance state.
+        const val STATE_PAGE = "state_page"
+    }
+
     private val binding by lazy {
         ActivityGuideBinding.inflate(layoutInflater)
     }
@@ -38,19 +52,20 @@
 
         setContentView(binding.root)
 
-        // The pager does not put its own state into the saved instance state.
+        // The pager does not put its own state into the saved instance state. That would also bring
+        // back the old page fragments, while the subscription fragment has to be created with the
+        // current activity as its listener. onSaveInstanceState stores only the page position.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return 3
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    // Positions 0 and 1 get a guide page that receives its position under
-                    // "extra_index". Position 2 gets the subscription fragment, with this activity
-                    // as its listener.
-                    0, 1 -> GuidePageFragment().apply {
+                    // Each guide page receives its position under "extra_index". The last position
+                    // gets the subscription fragment, with this activity as its listener.
+                    PAGE_GUIDE_FIRST, PAGE_GUIDE_SECOND -> GuidePageFragment().apply {
                         arguments = bundleOf("extra_index" to position)
                     }
                     else -> SubscribeFragment(true, this@GuideActivity)
@@ -58,7 +73,22 @@
             }
         }
 
+        // The pager accepts a position only once it has its adapter.
+        restorePage(savedInstanceState)
+
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, and the pager stays on the first guide page.
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_GUIDE_FIRST) ?: return
+        // The user was already on this page, so the pager jumps there without a smooth scroll.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,6 +99,13 @@
     }
 
     override fun onBackPressed() {
+        // Only the second guide page steps back. The first one has no page before it, and back on
+        // the subscription page leaves the guide, like a cancel.
+        if (binding.viewPager.currentItem == PAGE_GUIDE_SECOND) {
+            binding.viewPager.setCurrentItem(PAGE_GUIDE_FIRST, true)
+            return
+        }
+
         MainActivity.launch(this, intent)
         finish()
     }
